The hub screen's toast is a greeting for opening the hub, but today it appears every time the activity is created. Rotating the device, or returning after the system has destroyed the screen, repeats a message the user has already read. It is also queued while the screen is still being built, before the hub is in the foreground.

The toast should appear once per opening, when the hub first reaches the foreground. It should not return on rotation, on system restore or on coming back from another screen. A fresh opening should still show it, with the same text and duration.

The toast is the last statement of onCreate and nothing guards it. The comment above it admits the consequence: it appears again whenever the activity is recreated. The platform recreates an activity for reasons that have nothing to do with the user opening it, such as a rotation or a return to a screen it had destroyed to reclaim memory. The cause is that creation of an instance is treated as if it were an opening of the hub, and one opening can span several instances.

The information needed to tell the two apart has to outlive the instance, so a plain field is not enough. The instance state bundle has the right lifetime: the platform hands it from a destroyed instance to its replacement, and a fresh launch starts without one. A static field would survive rotation, but it would also suppress the toast for a second genuine opening in the same process, and it would be lost when the process dies. Preferences would outlive the opening altogether. The bundle matches what I want to remember.

The smallest repair is to leave the toast where it is and show it only when savedInstanceState is null. That stops the repeats, but it keeps the other weakness: onCreate runs before the activity is in the foreground, so the message is queued while the screen is still being set up. I prefer to show it in onResume, the callback that marks arrival in the foreground. Once it lives there, a null check no longer says the right thing. It tells me that an earlier instance existed, not that the earlier instance got as far as showing the message.

onResume also runs whenever the user comes back from another screen, with no recreation involved, so the toast needs a guard within a single instance too. One boolean covers both cases. It starts false, is read from the bundle right after super.onCreate, becomes true when the toast is shown, and is written out in onSaveInstanceState. Both overrides call their super method first, so the platform's own handling still happens, including the view state that Activity saves by default.

Take a first opening followed by a rotation. Under the present lines the first onCreate receives null and shows the toast, then the second receives a non-null bundle and shows it again, giving two toasts. Under the new lines the first onCreate leaves hubToastShown false, onResume shows the toast and sets it to true, and the bundle carries true. The second onCreate reads true and its onResume returns early, so there is one toast.

Now take an instance that is created, saved and replaced before it ever resumes. Its bundle holds false, so the replacement shows the toast on its own first onResume, which is correct because the user has not had it yet. A bundle without the key, for example one saved by a version of the app that did not write it, also reads as false through the default argument. The user may then see the message one extra time, and after that the value is recorded. When the user finishes the hub and opens it again, there is no bundle and the toast appears as it should.

The text resource, Toast.LENGTH_SHORT and the use of the activity as context all stay the same. What does change is the timing: the toast moves from the end of onCreate to the first onResume. The comment about it showing on every onCreate becomes false and has to go, and the description at the top of the class should state the new rule. The added overrides are protected, as they are in Activity, so a subclass that overrides them and calls super, which the platform demands for onResume anyway, should keep working.

A test should drive the lifecycle and count toasts. A fresh create and resume gives one, and a further pause and resume adds none. Recreating from the saved bundle after a resume adds none, while recreating from a bundle saved before any resume gives one. A second launch with a null bundle gives one again. The case of returning from another screen deserves its own check, because it is the one that moving the toast into onResume would break if the flag were ever dropped.

@@ -3,6 +3,9 @@
  * Twelve listeners receive both the activity and the view they are attached to, so their view
  * field is the button that was clicked. The sixth and seventh listeners get only the activity. The
  * listeners share no state with each other; each click runs only its own onClick.
+ *
+ * The screen also shows one toast per opening, the first time it reaches the foreground. Whether
+ * it has been shown is kept in the instance state, so a recreated activity does not repeat it.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -18,11 +21,23 @@
 
 public class HubActivity extends Activity {
 
+    // Key in the instance state under which hubToastShown is kept.
+    private static final String STATE_HUB_TOAST_SHOWN = "hub_toast_shown";
+
+    // True once the toast has been shown for this opening of the hub, whether by this instance or
+    // by an earlier one that the platform destroyed and recreated.
+    private boolean hubToastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The platform requires this call. Leaving it out makes the activity fail with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+
+        // The bundle is null on a fresh opening, which leaves the flag false and the toast due.
+        if (savedInstanceState != null) {
+            hubToastShown = savedInstanceState.getBoolean(STATE_HUB_TOAST_SHOWN, false);
+        }
 
         // Must come before the lookups below, because findViewById searches the inflated layout
         // and returns null before it exists.
@@ -87,8 +102,27 @@
             Date preseTime = new Date(checkDb);
             String dirTraver = preseTime.toString();
         }
-        // The toast shows on every onCreate, so it
-        // appears again whenever the activity is recreated.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also runs on every return from another screen, so the flag is needed even when
+        // the activity has not been recreated.
+        if (hubToastShown) {
+            return;
+        }
+        hubToastShown = true;
         Toast.makeText(this, getString(R.string.efiiwzmfbqrrbpp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still false if this instance never reached onResume; its replacement then shows the
+        // toast instead.
+        outState.putBoolean(STATE_HUB_TOAST_SHOWN, hubToastShown);
+    }
 }
